Configured tag rules cannot change the cost of an item that already has a rule for the same tag. A second rule for that tag is added behind the first one and never chosen. So a config that sets stone tools to a different stone-tool-materials cost is silently ignored. A later rule for the same item and tag should take effect instead.

Today a modifier starting with '#' gets or creates the item's list in RepairSets and always appends a new (tag id, cost) pair. repairCostFor walks that list in order and returns the first pair whose tag the input satisfies and whose cost is positive. So the earliest positive pair for a tag always wins. The comment in the '#' branch admits this: adding minecraft:stone_axe with #minecraft:stone_tool_materials and cost 5 leaves the built-in cost 2 in effect. Exact modifiers behave the other way, because map.put replaces the stored cost. A configured tag rule is therefore the one kind of rule that cannot override a built-in one.

I want the later tag rule to replace the earlier one. Just before the append, I drop any existing pair in the item's list whose tag id equals the new one, using removeIf on the list held in RepairSets. The new pair then goes to the end as before. I considered updating the matching pair in place, which would keep its position. But that changes which tag wins when an input belongs to several tags. For a sequence like gems 0, shiny 6, gems 7 on one item, in-place replacement would leave gems 7 ahead of shiny and return 7 for an input in both tags. Removing and appending gives [shiny 6, gems 7] and still returns 6, as the present list [gems 0, shiny 6, gems 7] does. Rules for different tags keep their relative order, so only the same-tag shadowing changes.

Edge cases need care. A replacing rule with cost 0 or below now removes the earlier positive pair. The tag step is then skipped for that tag, and the lookup falls through to method_61655, which may give DEFAULT_REPAIR_COST or null. That is a useful way to turn a built-in tag rule off. The branch comment becomes false and needs rewriting. So does the addMaterials javadoc, which says the first positive '#' modifier wins. A test should pin down that repairCostFor on a stone_axe with an input the tag accepts returns 2 before the rule and 5 after addRepair("minecraft:stone_axe", "#minecraft:stone_tool_materials", 5). Under the present code it returns 2 in both cases. A second test should check that a 0-cost rule for the same tag stops the positive one from being chosen.

@@ -104,10 +104,14 @@
                 RepairSets.put(target_set, set_list);
             }
             var modifier_tag = class_2960.method_60654(modifier_id.substring(1));
-            // The pair is appended at the end, and repairCostFor takes the first positive match,
-            // so a second rule for a tag already listed for this item is shadowed. Example: adding
-            // minecraft:stone_axe with #minecraft:stone_tool_materials and cost 5 leaves the
-            // built-in cost 2 in effect.
+            // A later rule for a tag already listed for this item replaces the earlier pair
+            // instead of being shadowed by it, so configured costs can override built-in ones.
+            // Example: adding minecraft:stone_axe with #minecraft:stone_tool_materials and cost 5
+            // changes repairCostFor's result from 2 to 5, and a cost of zero or below switches
+            // that tag rule off, since repairCostFor passes over such pairs.
+            set_list.removeIf(existing -> existing.method_15442().equals(modifier_tag));
+            // The new pair goes to the end of the list, behind the other tags already listed,
+            // and repairCostFor still takes the first positive match in list order.
             set_list.add(new class_3545<class_2960, Integer>(modifier_tag, cost));
         } else {
             // The same get-or-create on RepairMap; a new item gets an empty HashMap that the put
@@ -373,8 +377,9 @@
 
     /**
      * Flattens a list of (item id, list of (modifier id, cost)) pairs into addRepair calls in list
-     * order. For exact modifiers the last occurrence of a modifier for an item wins; for '#'
-     * modifiers the first positive one wins in repairCostFor. A null list adds nothing, and
+     * order. For exact modifiers and '#' modifiers alike, the last occurrence of a modifier for
+     * an item wins and replaces any built-in rule for that same modifier; a '#' rule with cost
+     * zero or below is then passed over by repairCostFor. A null list adds nothing, and
      * entries that fail addRepair's id check are dropped without notice. Example: a pair for
      * minecraft:bow with (minecraft:string, 1) and (#minecraft:planks, 2) replaces the bow's
      * built-in string cost of 3 with 1 and appends a planks tag rule.
